Opening the camera starts the camera app straight away, even if the user has not granted the camera permission, and Android then rejects the launch with an exception. Ask for a missing permission first, open the camera once it is granted, and treat a refusal like backing out without a photo.

CameraCapture calls launcher.launch(null) from a LaunchedEffect as soon as it is composed, and nothing there checks the camera permission. Android throws a SecurityException for the image capture intent when an app declares CAMERA in its manifest but does not hold the permission. This app asks for Manifest.permission.CAMERA at runtime, so it probably declares it. A screen that composes openCamera or CameraCapture before that request is answered would therefore fail instead of showing a camera.

I want the request to live in CameraCapture, because openCamera delegates to it and gains the same behaviour. The existing cameraPermissionLauncher composable already launches the request on composition and reports a Boolean, so I can start the camera from its callback. A separate permission check before the request is unnecessary, since the RequestPermission contract answers true without a dialog when the permission is already held. A new parameter for the refusal is not needed either: onDismiss already means that no photo is coming, and both signatures can stay as they are.

Take a user without the permission. Today the launch runs at once and throws; with the change the permission dialog appears, granting it leads to launcher.launch(null), and refusing it calls onDismiss. For a user who already holds the permission, the camera still opens without any extra dialog, only after the callback has delivered true. openCamera passes an empty lambda as onDismiss, so a refusal there ends silently, and its comment should say so.

The manifest still has to be checked: if CAMERA were not declared, the request would always be refused and the camera would never open. Recreating the activity while the dialog is showing also deserves a manual check, because the effect starts again with the new composition. A test should pin down that a granted result launches the camera once, and that a refused result calls onDismiss once without launching the camera or calling onFileCaptured.

@@ -20,7 +20,11 @@
     LaunchedEffect(Unit) { launcher.launch(Manifest.permission.CAMERA) }
 }
 
-/** Opens the back camera as soon as it is composed and hands on the photo taken; see [CameraCapture]. */
+/**
+ * Opens the back camera as soon as it is composed and hands on the photo taken, asking for the
+ * camera permission first if it is missing. Nothing is reported when the user refuses the
+ * permission or backs out without a photo; see [CameraCapture].
+ */
 @Composable
 fun openCamera(maxFileCount: Int = 1, onFileSelected: (FileData) -> Unit) =
     CameraCapture(maxFileCount, false, onFileSelected) {}
@@ -36,7 +40,8 @@
 /**
  * Opens the camera as soon as it is composed, the front one when [useFrontCamera] is set; the
  * photo is saved as a JPEG in the cache and handed to [onFileCaptured], one photo per call
- * whatever [maxFileCount] allows. Backing out without a photo calls [onDismiss].
+ * whatever [maxFileCount] allows. If the camera permission is missing, it is asked for first.
+ * Refusing it, or backing out without a photo, calls [onDismiss].
  */
 @Composable
 fun CameraCapture(
@@ -55,5 +60,13 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         onFileCaptured(FileData(file, Uri.fromFile(file)))
     }
-    LaunchedEffect(Unit) { launcher.launch(null) }
+    // An app that declares the camera permission may not start the camera app until it is granted.
+    // If it is granted already, the request succeeds without showing a dialog.
+    cameraPermissionLauncher { granted ->
+        if (granted) {
+            launcher.launch(null)
+        } else {
+            onDismiss()
+        }
+    }
 }
